The frame loop that sends a requested firmware slice is harder to follow than the job it does. It keeps two counters, `length` and `position`, that always move together. It spells out a minimum as an if/else. It allocates a throwaway chunk array and guards a copy that cannot fail with an error branch that never runs. The progress bar update sits inline as a nested try/Runnable block in the middle of the loop.

I want the loop reduced to what it actually does, so the framing is easy to review. Frames, offsets, progress values, timing and error handling must stay exactly as they are.

Today `sendFirmware` first copies the requested slice into `data`, from `result.getOffset()` to `result.getOffset()+result.getLength()`. It then walks that slice in frames. It tracks the bytes still to send in `length` and the bytes already sent in `position`. At the bottom of every pass it subtracts `curr_len` from one and adds it to the other. Because `data` comes from `copyOfRange` with exactly `result.getLength()` elements, `length` is always `data.length - position`. The second counter carries no information of its own; it only gives the reader one more thing to keep in sync. I want the loop to run on `position` alone, with the condition `position < data.length`, and `length` disappears.

The frame size is picked with an if/else. It takes `length` when that is below `FirmwareUpdateData.MAX_FRAME_SIZE` and the maximum otherwise, which is `Math.min` written out by hand. After that the code allocates `new byte[curr_len]`, immediately throws it away, and calls `Arrays.copyOfRange(data, position, position + chunk.length)` inside a try/catch that logs "ArrayCopy error" and returns. That copy cannot fail. `position` never exceeds `data.length` while the loop runs, and `position + curr_len` never exceeds it either, because `curr_len` is at most the remaining count. So the catch is dead code. Worse, it suggests to a reader that a mid-slice abort is possible there. Computing `curr_len` as `Math.min(data.length - position, FirmwareUpdateData.MAX_FRAME_SIZE)` and copying directly states what happens. A short comment records why no guard is needed.

The progress bar part is the largest block in the loop. It computes `pbValue`, fetches the bar from `fwData`, posts an `asyncExec` Runnable that sets the selection under its own catch, and then also calls `pb.setSelection` directly. All of that is wrapped in a catch-all `Throwable` handler. None of it relates to framing, and it buries the two lines that matter: building the frame and writing it. I move it into a private helper that takes `fwData`, the bytes sent so far as an absolute count, and the payload size. The loop then makes a single call next to the comment that explains the percentage.

I keep the helper's body exactly as it is, including the direct `pb.setSelection` after the `asyncExec`. I am only simplifying structure here, not changing how the bar is driven. The direct call from a non-display thread probably fails and lands in the catch, but whether to drop it is a separate decision. The division also has to stay inside the try. If `fwData.getData()` were empty, `copyOfRange` on an empty array with offset 0 still succeeds and pads with zeros, so `all_data.length` is 0. The percentage then throws `ArithmeticException`, which the current catch swallows. Computing `100 * sent / total` inside the helper's try keeps that. Fetching the progress bar stays inside the try as well.

I considered two other simplifications and decided against them. The first is dropping `byte[] data = new byte[result.getLength()];`, which looks redundant since `data` is overwritten at once. But that allocation sits outside the try. A negative length from the device makes it throw `NegativeArraySizeException` straight out of the update. Without it, `copyOfRange` would throw `IllegalArgumentException` inside the try, which gets logged and returns, and the outer loop would continue. That is a behaviour change, so the line stays. The second is folding the two duplicated read-and-log blocks in `enterBoot` into one helper. Those two reads call different `readParameter` overloads, one with the caller's timeout and one without, and log different messages, so a shared helper would add more parameters than it saves.

Here is a worked example. Take a requested offset of 1000 and length of 120 with a frame size of 50, as the existing comment describes. Today `length` goes 120, 70, 20, 0 while `position` goes 0, 50, 100, 120. `curr_len` is 50, 50, 20, and the frames carry offsets 1000, 1050 and 1100. With the new lines `data.length` is 120. `curr_len` is `min(120,50)=50`, then `min(70,50)=50`, then `min(20,50)=20`. `position` ends at 120, which stops the loop, and the frames are identical. For a 200-byte payload and a request at offset 0 of length 50, the helper receives `sent` 50 and `total` 200 and sets 25, as the comment states.

The interrupt check stays in the loop condition next to the new bound, so a cancel still stops between frames. The 10 ms sleep and its ignored `InterruptedException` are untouched, and so is the `writeRawParameter` call with the offset-prefixed frame. `firmwareUpdateRun` and the way `Controller` invokes it do not change. The new helper is private, so nothing outside this class is affected.

Edge cases are few. `sendFirmware` is only reached when the reported length is non-zero. A negative length still fails at the allocation before the loop. A slice that runs past the payload end is still zero-padded by the first `copyOfRange`, and those padded bytes are framed exactly as before. If `MAX_FRAME_SIZE` were ever zero, both the old and the new loop would spin without progress, so this refactor does not introduce that hazard.

A test should feed a fake result with an offset and a length that is not a multiple of the frame size, say 120. It should capture the frames written and assert their count, their offset prefixes and their payload lengths. A second case with a length exactly equal to the frame size should produce one frame. A third should set the interrupt flag after the first write and confirm that no further frames follow. A progress assertion should check the value computed for the 200-byte example, and an empty payload should not throw.

The only comments touched are the one on the frame copy, which now explains why no guard is needed, and the percentage comment, which moves above the helper call unchanged. The new helper gets a short Javadoc saying that failures are deliberately swallowed so that progress display never stops the upload.

@@ -105,27 +105,17 @@
 			return;
 		}
 		int position = 0;
-		int length = result.getLength();
 
 		Parameter firmware_data = new Parameter(Messages.FirmwareUpdateController_3, IWRXCommandKey.FIRMWARE_DATA, 0L, 128000L, Parameter.TYPE.RAW, 
 				Parameter.ATTRIBUTE.WRITE_NO_REPLY, 0, true, "", true, false, false);
 
 		// The interrupt flag is checked for each frame, so a cancel stops mid-slice, and the outer
 		// loop then sees the same flag and returns.
-		while ((length > 0) && (!Controller.INSTANCE.getInterruptFlag())){
-			// take up to max frame size and prefix it with the current offset
-			int curr_len = 0;
-			if (length < FirmwareUpdateData.MAX_FRAME_SIZE)
-				curr_len = length;
-			else
-				curr_len = FirmwareUpdateData.MAX_FRAME_SIZE;
-			byte[] chunk = new byte[curr_len];
-			try {
-				chunk = Arrays.copyOfRange(data, position, position + chunk.length);
-			}catch (Exception e) {
-				LOG.error("ArrayCopy error: " + e.getMessage());
-				return;
-			}
+		while ((position < data.length) && (!Controller.INSTANCE.getInterruptFlag())){
+			// take up to max frame size and prefix it with the current offset; the slice always
+			// holds these bytes, so this copy cannot fail
+			int curr_len = Math.min(data.length - position, FirmwareUpdateData.MAX_FRAME_SIZE);
+			byte[] chunk = Arrays.copyOfRange(data, position, position + curr_len);
 
 			
 			// Example: for a requested offset 1000 and length 120, the frames carry offsets 1000,
@@ -134,21 +124,9 @@
 			byte[] offset_arr = ArraysConvert.intToArray(offset);
 			byte[] frame = ArraysConvert.concat(offset_arr, chunk);
 			
-			try {
-				// The percentage is counted from the absolute offset over the whole payload. For
-				// example, offset 0 plus a 50-byte frame of a 200-byte payload gives 25.
-				final int pbValue = 100 * (offset + curr_len) / all_data.length;
-				final ProgressBar pb = fwData.getProgressBar();
-				Display.getDefault().asyncExec(new Runnable() {
-				    @Override
-				    public void run() {
-				    try {
-				    pb.setSelection(pbValue);
-				    }   catch (Throwable e) {}
-				    }});
-				pb.setSelection(pbValue);
-
-			} catch (Throwable e) {}
+			// The percentage is counted from the absolute offset over the whole payload. For
+			// example, offset 0 plus a 50-byte frame of a 200-byte payload gives 25.
+			showProgress(fwData, offset + curr_len, all_data.length);
 			firmware_data.setRawValue(frame);
 			Controller.INSTANCE.writeRawParameter(firmware_data);
 
@@ -158,13 +136,33 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {}
 			
-			length -= curr_len;
 			position += curr_len;
 
 		}
 
 	}
 
+	/**
+	 * Sets the progress bar to sent * 100 / total. The value is posted to the display thread and
+	 * also set directly; any failure, including a zero total, is swallowed so that progress display
+	 * never stops the upload.
+	 */
+	private void showProgress(FirmwareUpdateData fwData, int sent, int total) {
+		try {
+			final int pbValue = 100 * sent / total;
+			final ProgressBar pb = fwData.getProgressBar();
+			Display.getDefault().asyncExec(new Runnable() {
+			    @Override
+			    public void run() {
+			    try {
+			    pb.setSelection(pbValue);
+			    }   catch (Throwable e) {}
+			    }});
+			pb.setSelection(pbValue);
+
+		} catch (Throwable e) {}
+	}
+
 
 
 }
